The nation detail screen shows facts people often want elsewhere: telephone code, currency, capital, time zone. At present they are only displayed, so anyone who wants to use one in a message or a form has to retype it, which is tedious and error-prone for codes and long language lists. Holding a finger on any of the nation's text values should place exactly that text on the clipboard, and the user should be able to tell that it worked on every Android version. A value that is blank for the nation should offer nothing. Ordinary taps, the texts and the illustration stay as they are.

The binding code treats the nation's facts as plain output. It assigns strings such as tvCurrency.text, tvLocation.text, tvOfficialLanguages.text and tvTimeZone.text, and then goes straight on to the image load. No listener is attached to these views at that point, so the screen can be read but its contents cannot be taken anywhere. For a reference screen that is a real gap, because a telephone code or a time zone is usually looked up in order to be used somewhere else.

The simplest gesture that fits is a long press on the value itself. A tap would be easier to discover, but it would also fire by accident while someone scrolls or touches the screen idly, and it would overwrite whatever the clipboard held. A separate copy button per value would need layout work for nine fields. Long press needs nothing from the layout, and since setting a long-click listener marks the view as long-clickable, accessibility services can probably announce the action too.

I also consider making the text views selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick copy from a menu, which is heavy for a three-character code. It also does nothing to keep blank fields out of it. Copying the whole text of the pressed view in one go is closer to what someone wants from this screen.

The place to hook in is right after tvTimeZone.text is set, because the comment that follows says the image load starts once all text fields are set. At that moment every view holds its final text for this nation, so I can decide per view whether there is anything to copy. I read from the views rather than from the model, so the clipboard gets what the user actually sees, and I avoid a second mapping between fields and model getters that could drift from the first.

Blank values need a decision. If the nation has a currency of a single space, a listener on tvCurrency would replace the clipboard with that space and report success. Filtering on isNotBlank before attaching means such a view never becomes long-clickable through this code, so holding it does not touch the clipboard. A null value assigned to a text view shows as empty text, so it falls under the same rule.

Feedback depends on the version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below TIRAMISU nothing appears by itself, so I show a short toast. Its text is the copied value, which tells the user which field was caught and needs no translated message. A very long language list may be cut off in the toast, but the clipboard still holds all of it.

Someone may well copy two or three values in a row, and toasts queue up on older versions, so the confirmation for the first could still be on screen after the third press. I keep a reference to the latest toast and cancel it before showing the next. It sits beside nationModel as a nullable field, starts as null and is never filled on Android 13 or later.

Take a nation named Vietnam with telephone code +84 and time zone UTC+7. Under the present lines, holding +84 runs no code from this binding step. Under the new lines the clipboard receives plain text +84 with the label Vietnam, and on Android 12 a toast reads +84. Holding UTC+7 straight afterwards replaces the clip with UTC+7, cancels the first toast and shows the second. If the telephone code is an empty string instead, its view gets no listener and an earlier clip survives.

The listener returns true, so the press counts as handled and does not also end in a click. That matters only if the layout gives one of these views a click action or makes its text selectable, which still has to be checked; a selectable view would now copy instead of starting a selection. The clipboard service and the toast both use the pressed view's own context, so the handler needs no attached-state check of the fragment. The file's opening comment lists what the screen does, so it has to mention the copy action as well.

A test should bind a nation with known values, long-press several views and compare the primary clip with the displayed text and its label with the nation's name. It should also bind one blank field and check that its view is not long-clickable and that an existing clip is unchanged after a press. Running the copy case on one version below 33 and one from 33 upwards pins down that the toast appears only on the older one.

@@ -4,13 +4,19 @@
  * ExploreNationsModel stored under the "explore_nations_detail" argument key, copies its fields
  * into the binding's text views and loads its image with Glide. The progress bar is hidden and the
  * illustration shown when the image request ends, whether it succeeds or fails. If the arguments
- * or the model are missing, nothing is bound and the layout keeps its default content.
+ * or the model are missing, nothing is bound and the layout keeps its default content. Holding a
+ * finger on a bound text that is not blank copies that text to the clipboard.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.explore_nations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -34,6 +40,12 @@
      * that same method.
      */
     private var nationModel: ExploreNationsModel? = null
+
+    /**
+     * The latest copy confirmation, kept so that the next one can replace it instead of queueing
+     * behind it. Stays null on Android 13 and later.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,21 @@
                         tvLocation.text = it.locationName
                         tvOfficialLanguages.text = it.languageName
                         tvTimeZone.text = it.detail.timeZone
+
+                        // Runs only after the texts are set, because a field that is blank for
+                        // this nation gets no copy action.
+                        enableCopyOnLongPress(
+                            tvCountryName.text,
+                            tvCountryName,
+                            tvCountryCode,
+                            tvCapital,
+                            tvTelephoneCode,
+                            tvPopulation,
+                            tvCurrency,
+                            tvLocation,
+                            tvOfficialLanguages,
+                            tvTimeZone
+                        )
 
                         // The image load starts after all text fields are set. The progress bar
                         // stays visible until one of the listener callbacks runs.
@@ -120,4 +147,29 @@
 
     }
 
+    /**
+     * Lets the user copy the text of each of [fields] by holding a finger on it. Blank fields are
+     * left alone, so they do not offer an action that would copy nothing.
+     */
+    private fun enableCopyOnLongPress(nationName: CharSequence, vararg fields: TextView) {
+        fields.filter { it.text.isNotBlank() }.forEach { field ->
+            field.setOnLongClickListener {
+                copyToClipboard(field.context, nationName, field.text.toString())
+                // Returning true marks the press as handled, so no click follows it.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
 }
